When the user's xueduan is anything other than primary, middle or high, the saved knowledge screen gets no subject filter list at all, so there is nothing to narrow the saved items by. Such users should be offered a filter covering every subject that any of the three stages has, in the familiar order with nothing preselected. The lists for 2, 3 and 4 must stay as they are.

getSubjectFilter knows three values of xueduan: 2, 3 and 4 go to the primary, middle and high builders. Everything else falls through to a plain null, and the comment above it hands the problem to callers by telling them to null-check. KnowledgeCollectViewModel returns the result of this method as it is, so the null travels on towards the screen. A user whose stage is unset or outside those three can probably still have saved items, and this method then gives the screen nothing to filter them with.

I want the fall-through to produce a usable list instead. Returning an empty list would spare callers the null but still offer no subjects. Falling back to one stage, say the middle list, would be a guess about the user, and with eleven entries it cannot hold all twelve ids I want to offer. Merging the three lists at run time would mean reading ids back out of the beans and dropping duplicates, which is a lot of machinery for fixed ids. A fourth builder that spells out its ids through createSubjectBean, next to the dispatcher that uses it, is the simplest thing and reads like its neighbours.

The ids run -1, 2, 1, 3, 8, 9, 7, 4, 10, 32, 5, 6. The order is meant to keep each stage's own relative order, so the filter looks familiar whichever stage a user comes from. Taking xueduan 0 as an example, the present lines match no branch and return null; the new ones return a fresh list of twelve beans starting with the -1 entry. With xueduan 3 the second branch matches in both cases and getMiddleSubjectFilter answers exactly as before.

The visible difference for callers is confined to values other than 2, 3 and 4, where a list now arrives in place of null. An existing null check stays harmless, it just never fires. What I still have to check is whether any screen uses null as a signal to hide the filter control, because that control would now appear; that is the outcome I am after, but it deserves a look. Two comments also need mending: the one on getSubjectFilter that promises null, and the one on the middle list that calls it the longest of the three lists, which only holds if it speaks of the stage lists.

A test should pin the twelve ids and their order for an unknown value such as 0 and for a negative one, and confirm that no id occurs twice. It should also compare the combined list with the three stage lists, so that each stage id is found in it and it holds no id that none of them has. That last check matters most, since a subject added to one stage later has to be added here by hand as well. Calling with 2, 3 and 4 should still give the same lists as calling the stage builders directly.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Maps xueduan to one of three builders: 2, 3 and 4 select the primary, middle and high lists.
-     * Any other value returns null, so callers must null-check.
+     * Maps xueduan to one of four builders: 2, 3 and 4 select the primary, middle and high lists.
+     * Any other value selects the list of all subjects, so the result is never null.
      */
     public List<SubjectFilterBean> getSubjectFilter(int xueduan) {
         if (xueduan == 2) {
@@ -86,7 +86,28 @@
         } else if (xueduan == 4) {
             return getHighSubjectFilter();
         }
-        return null;
+        return getAllSubjectFilter();
+    }
+
+    /**
+     * Twelve entries: every id found in the primary, middle or high list, once each, in an order
+     * that keeps the relative order of all three. A subject added to a stage list belongs here too.
+     */
+    public List<SubjectFilterBean> getAllSubjectFilter() {
+        List<SubjectFilterBean> allList = new ArrayList<>();
+        allList.add(createSubjectBean(-1));
+        allList.add(createSubjectBean(2));
+        allList.add(createSubjectBean(1));
+        allList.add(createSubjectBean(3));
+        allList.add(createSubjectBean(8));
+        allList.add(createSubjectBean(9));
+        allList.add(createSubjectBean(7));
+        allList.add(createSubjectBean(4));
+        allList.add(createSubjectBean(10));
+        allList.add(createSubjectBean(32));
+        allList.add(createSubjectBean(5));
+        allList.add(createSubjectBean(6));
+        return allList;
     }
 
     /**
@@ -104,7 +125,7 @@
     }
 
     /**
-     * Eleven entries, the most of the three lists. It starts with the same four ids as the others
+     * Eleven entries, the most of the three stage lists. It starts with the same four ids as the others
      * and keeps 10 and 32 in the same relative order as the primary list.
      */
     public List<SubjectFilterBean> getMiddleSubjectFilter() {
